Every time a request's parameters are fetched for sending, the common entries (developerKey, sessionKey, gatewayId, dataType, reqID) and the caller's own parameters are appended again to the same list. If a request is sent more than once, its post body carries every entry twice. Fetching the parameters should always produce one clean list: the request's own entries followed by the common ones, in today's order.

Today getParams walks this.params and copies each pair into postParams, then appends five fixed pairs. postParams is created once in the constructor and never reset, so the method only ever appends. It is only correct on the first call. call invokes getParams once per send, and a subclass's commit goes through call. So if commit runs twice on the same request object, for example on a retry, the second post contains everything twice. Suppose params holds one pair, a=1. The first call returns six entries: a, developerKey, sessionKey, gatewayId, dataType, reqID. A second call on the same object returns twelve, with the first six repeated in the same order. The server then sees duplicate keys, possibly including an older sessionKey if the static session changed in between.

The logic is also more tangled than it needs to be. One method both copies the caller's list by hand and knows the fixed set of standard fields. I want two clear pieces. getParams starts a fresh list seeded from this.params and appends the standard fields. A small private helper owns the standard fields and their order. Seeding the list with new ArrayList<>(this.params) replaces the hand-written copy loop.

I considered just calling postParams.clear() at the top of getParams. That would still mutate a list that an earlier caller may be holding, which is exactly the kind of shared-state surprise at fault here. Building a new list and then assigning it to postParams avoids that. It also keeps the package-private field meaningful: it still holds the last list handed out. The constructor's initialisation of postParams to an empty list stays, so nothing that reads the field before the first send sees null. The field comment says the list is created once per request in the constructor, and that is no longer the whole truth. It needs to say the list is rebuilt on each call.

Edge cases stay as they were. A null params list still throws, because it is now copied by the ArrayList constructor instead of the for loop. A null gateway still throws at gateway.getID(), though validateSession normally fills the static gateway before getParams runs. A null session still yields a sessionKey pair with a null value. formatType still defaults to "json", and reqID is still this.requestID. The order of entries does not change. Subclasses that call setParams between sends now get exactly the new parameters plus the standard ones, rather than the union of old and new.

A test should call getParams twice on the same request and check two things. Both results should have the same size, params.size() + 5. The standard keys should appear once each, after the caller's entries. It should also check that the list returned first is not modified by the second call.

@@ -33,7 +33,8 @@
     private String url;
     private List<NameValuePair> params;
     /**
-     * Output list filled by getParams; created once per request in the constructor.
+     * Output list returned by getParams; rebuilt from params and the standard entries on every
+     * call, so repeated calls never accumulate duplicate entries.
      */
     List<NameValuePair> postParams;
     protected Utils.ResponseCallback<String> callback;
@@ -77,16 +78,25 @@
         this.params = params;
     }
     public List<NameValuePair> getParams() {
-        for (NameValuePair nvp : this.params)
-            postParams.add(nvp);
-        postParams.add(new BasicNameValuePair("developerKey", "YOUR_DEVELOPER_KEY"));
+        List<NameValuePair> built = new ArrayList<>(this.params);
+        built.addAll(commonParams());
+        postParams = built;
+        return postParams;
+    }
+
+    /**
+     * Entries sent with every request, after the request's own params, in this order.
+     */
+    private List<NameValuePair> commonParams() {
+        List<NameValuePair> common = new ArrayList<>();
+        common.add(new BasicNameValuePair("developerKey", "YOUR_DEVELOPER_KEY"));
         // With no session yet, the sessionKey value is null; dataType falls back to "json" when no
         // format type was set.
-        postParams.add(new BasicNameValuePair("sessionKey",session !=null? session.getKey():null));
-        postParams.add(new BasicNameValuePair("gatewayId", (gateway.getID()) + ""));
-        postParams.add(new BasicNameValuePair("dataType",(formatType == null?"json":formatType)));
-        postParams.add(new BasicNameValuePair("reqID",this.requestID));
-        return postParams;
+        common.add(new BasicNameValuePair("sessionKey",session !=null? session.getKey():null));
+        common.add(new BasicNameValuePair("gatewayId", (gateway.getID()) + ""));
+        common.add(new BasicNameValuePair("dataType",(formatType == null?"json":formatType)));
+        common.add(new BasicNameValuePair("reqID",this.requestID));
+        return common;
     }
 
     public RequestType getType() {
